The payment caches, the products target list and the banners cache are fixed for the life of the app component the first time anyone injects them. If PaymentHelpApi or CommonFunctionalityApi is later supplied as a different object, new consumers still receive the caches of the old one. They can then read and update data that the current feature no longer uses.

Injecting any of these six after such a replacement should give the object belonging to the current api. While the api object stays the same, all consumers must keep sharing one instance, as they do today.

Six providers are involved here: providePaymentsCache, providePaymentsCacheNew, provideCacheBalance, provideProductsCache, provideProductsTargetList and provideBannersCache. Each takes an api object as its parameter and returns one value read from it. Each also carries @AppScope, so Dagger runs the method once per component and returns the stored result from then on. The api parameter therefore matters only for the very first injection.

The comment above providePaymentsCache says this openly: the first cache object is kept even if the property would later return another one. That is harmless only if the api object never changes during the life of the component. These caches do not belong to the app module, though. PaymentHelpApi and CommonFunctionalityApi own them, and the app module only passes them on. A second, longer lifetime on top of the owner's lifetime is what creates the fault.

Take a component that first injects PaymentsCache while PaymentHelpApi resolves to an object A, whose paymentsCache is pA. Later PaymentHelpApi resolves to B, whose paymentsCache is pB. Under the present lines the next injection of PaymentsCache still gives pA, because the provider method does not run again. The feature behind B works with pB, so a consumer that clears or fills pA has no effect on what that feature reads.

There is a worse mixed case. Suppose PaymentsCache is injected before the replacement and ProductsCache is injected for the first time after it. Today PaymentsCache stays pA from A, while ProductsCache is read from B. A new consumer that takes both gets two caches from two different api objects, and nothing signals the mismatch.

Whether the api objects really are replaced in a running app depends on how the feature and core modules supply them, and that still has to be checked. I do not want this module to depend on the answer. With a stable api the result should be the same as today, and with a replaced api it should be right.

The shortest fix would be to delete @AppScope from the six methods and read the property on every injection. It follows a replaced api, but it makes a new assumption: that reading paymentsCache or calling getBannersCache() twice on one api returns the same object. That is probably so for caches, yet nothing in these lines guarantees it. If one accessor built a fresh object each time, consumers would silently stop sharing, which is a worse fault than the one I am fixing.

So I keep the sharing but tie it to the api object instead of to the component. A small file-private class, ApiBoundValue, remembers the api object it last read from and the value it got. Its from function returns the remembered value when the same api object is passed in, and otherwise reads the value from the new api and remembers that pair. The six methods lose @AppScope, because with it Dagger would never call them a second time.

With the same example, the first injection calls from(A), finds nothing stored, reads pA and returns it. A second injection with A returns pA without touching the property again, so even an accessor that builds new objects is called once per api object. When B arrives, owner is A, the identity check fails, and pB is read, stored and returned. In the mixed case both PaymentsCache and ProductsCache now come from B for any consumer created after the replacement.

I compare api objects with === and not with ==. The question is whether this is the same owner, and an api implementation that defines its own equality should not be able to blur that. I also give each of the six values its own ApiBoundValue instead of reading all five PaymentHelpApi properties together. Today each property is read only when its type is first injected, and separate holders keep that laziness.

Threading needs care, because scoped bindings in Dagger are guarded and a plain field would not be. The from function is marked @Synchronized, so two threads that inject the same cache for the first time with the same api cannot both read the property and end up with different objects. The lock also makes owner and value change together. The cost is one uncontended lock per injection, which is insignificant for these types.

If read throws, neither field has been assigned yet, so the next injection simply tries again. If a thread that resolved A earlier reaches from after another thread has stored B's value, it gets the value of the A it was given, and the next injection with B reads B once more. That is correct for the argument passed, and it gives pB again as long as B's property is stable. If a property on one unchanged api object starts returning something else, the first value is still kept, as it is now, and the new comment says so.

The holders are fields of AppModule, so their lifetime is that of the module instance. DaggerAppComponent creates the component with a new AppModule(), so two components do not share stored values. The signatures of all six methods are unchanged, and the factory classes that call them with a single api argument keep compiling. The comments that describe the old rule do have to change: the one above providePaymentsCache, and the file comment, where unscoped would otherwise suggest that nothing is shared.

One limit remains. An object that already received pA keeps it, because injection happens once per object. A long-lived consumer that was built before the replacement is therefore still on the old cache, and curing that would mean changing the consumer to ask again through a Provider. What this module can guarantee is that every new injection matches the api it is resolved with. The holder also keeps the last api object alive until another one arrives, which is acceptable next to today's behaviour of keeping the first cache for good.

A test can work on AppModule directly with two fake PaymentHelpApi objects. It should check that two calls of providePaymentsCache with the first fake return the same instance, even when the fake's property builds a new object on each read. It should then check that a call with the second fake returns that fake's cache. The same pair of checks belongs on the other five methods, including provideBannersCache with a fake CommonFunctionalityApi, because a forgotten or miswired holder would affect only one type. A component-level test that swaps the api between injections would also catch an @AppScope that slips back in.

@@ -2,8 +2,10 @@
  * Supplies the app-level bindings that are not declared in the core or feature modules, mostly by
  * asking feature and core API objects for the instances they expose. Methods marked @AppScope run
  * once per component and their result is cached, so every consumer shares it; unscoped ones run
- * again for each injection. Two String values and a Boolean flow are told apart by qualifier
- * annotations.
+ * again for each injection. The caches taken from PaymentHelpApi and CommonFunctionalityApi are
+ * unscoped but still shared: the module keeps one of each while the same api object is injected,
+ * and reads it again when another api object arrives. Two String values and a Boolean flow are
+ * told apart by qualifier annotations.
  */
 package ru.melsarel.brs2.mobbank.di
 
@@ -38,8 +40,47 @@
 
 import unnamed.MapInitializerImpl
 
+/**
+ * Keeps the value read from an api object for as long as that same object is passed in. Another
+ * api object, compared by identity, makes the value be read again from the new one.
+ */
+private class ApiBoundValue<A : Any, T : Any>(private val read: (A) -> T) {
+
+    private var owner: A? = null
+    private var value: T? = null
+
+    @Synchronized
+    fun from(api: A): T {
+        val known = value
+        if (known != null && owner === api) return known
+
+        val fresh = read(api)
+        owner = api
+        value = fresh
+        return fresh
+    }
+}
+
 @Module(includes = [CoresModule::class, FeaturesModule::class, ViewModelModule::class])
 class AppModule {
+
+    private val paymentsCache =
+        ApiBoundValue<PaymentHelpApi, PaymentsCache> { it.paymentsCache }
+
+    private val paymentsCacheWithStructure =
+        ApiBoundValue<PaymentHelpApi, PaymentsCacheWithStructure> { it.paymentsCacheWithStructure }
+
+    private val balanceCache =
+        ApiBoundValue<PaymentHelpApi, BalanceCache> { it.balanceCache }
+
+    private val productsCache =
+        ApiBoundValue<PaymentHelpApi, ProductsCache> { it.productsCache }
+
+    private val productsTargetList =
+        ApiBoundValue<PaymentHelpApi, ProductsTargetList> { it.productsTargetList }
+
+    private val bannersCache =
+        ApiBoundValue<CommonFunctionalityApi, BannersCache> { it.getBannersCache() }
 
     /**
      * Unscoped, so each injection point gets a new MapInitializerImpl.
@@ -77,33 +118,30 @@
     fun provideChatViewModelApi(chatApi: ChatApi): ChatViewModelApi = chatApi.chatViewModelApi()
 
     /**
-     * Scoped, so the first cache object read from the property is kept and reused, even if the
-     * property would later return another one. The four providers below follow the same rule.
+     * Not @AppScope, because the cache belongs to the api object and must not outlive it here. The
+     * first cache object read from one api object is kept and shared, even if its property would
+     * later return another one; a different api object gives its own cache. The four providers
+     * below follow the same rule.
      */
     @Provides
-    @AppScope
     fun providePaymentsCache(paymentHelpApi: PaymentHelpApi): PaymentsCache =
-        paymentHelpApi.paymentsCache
+        paymentsCache.from(paymentHelpApi)
 
     @Provides
-    @AppScope
     fun providePaymentsCacheNew(paymentHelpApi: PaymentHelpApi): PaymentsCacheWithStructure =
-        paymentHelpApi.paymentsCacheWithStructure
+        paymentsCacheWithStructure.from(paymentHelpApi)
 
     @Provides
-    @AppScope
     fun provideCacheBalance(paymentHelpApi: PaymentHelpApi): BalanceCache =
-        paymentHelpApi.balanceCache
+        balanceCache.from(paymentHelpApi)
 
     @Provides
-    @AppScope
     fun provideProductsCache(paymentHelpApi: PaymentHelpApi): ProductsCache =
-        paymentHelpApi.productsCache
+        productsCache.from(paymentHelpApi)
 
     @Provides
-    @AppScope
     fun provideProductsTargetList(paymentHelpApi: PaymentHelpApi): ProductsTargetList =
-        paymentHelpApi.productsTargetList
+        productsTargetList.from(paymentHelpApi)
 
     /**
      * Unscoped: each injection calls the api again for a use case.
@@ -119,9 +157,8 @@
     }
 
     @Provides
-    @AppScope
     fun provideBannersCache(commonFunctionalityApi: CommonFunctionalityApi): BannersCache {
-        return commonFunctionalityApi.getBannersCache()
+        return bannersCache.from(commonFunctionalityApi)
     }
 
     /**
